The step indicator does its full layout arithmetic again on every frame. Each onDraw clears the endpoint list, recomputes the spacing and every circle centre, and boxes one new Float per item into a list. It then unboxes those values again to draw the lines, and once more in the touch hit-test. The geometry only changes when the width, the number of labels or the circle diameter changes. Redraws from selection changes or animations should not allocate or repeat that work. Drawing, tap results and the public fields callers can read must stay as they are.

Today onDraw does two jobs in one loop. It works out where each item goes, and it paints it. It sets itemCount and itemSpacing, clears positions, and then, per item, computes the circle centre x and an endpoint. The endpoint is half a diameter right of the centre for every item except the last, which is shifted left. It adds that endpoint to positions as a Float, and draws text, line and circle. The segment before item i is drawn from positions.get(i - 1) to positions.get(i). centerY is also reassigned on every iteration, though its value never changes inside the loop.

The cost is in how often this runs, not in the arithmetic. onDraw is the hot path of any View: it runs every time invalidate is called, and this view calls invalidate from updateSelection, setLabels and setLabelsAndProgress. Each call clears an ArrayList<Float> and refills it. Float.valueOf has no small-value cache, so every draw allocates one object per item, and every drawLine unboxes two of them. None of this depends on the selection. For a given width, item count and circleDiameter, the centres and endpoints come out the same on every frame.

My plan is to split layout from painting. Layout goes into a small private method that onDraw calls first. It keeps the centres and endpoints in two primitive float arrays. It remembers the width, item count and diameter it last computed from, and it returns at once when all three match. Only when one of them differs does it recompute itemSpacing, refill the arrays, and refill positions with the same endpoint values. The painting loop then reads plain floats by index. It does no branching on first/middle/last to find x and no boxing or unboxing.

I keep positions as a public List<Float> and keep filling it, because other code may read it. It now holds exactly what it held before after any draw. The difference is that it is rebuilt only when the layout changes, not on every frame. Its Javadoc says it is filled by onDraw and read by onTouchEvent. The first half stays true, since the refill still happens from onDraw. The second half will no longer be true, so I rewrite that comment. The "taps before the first draw match nothing" remark still holds, because the arrays start empty and are filled only from onDraw.

I considered computing the layout in onSizeChanged or in the label setters instead, which the code's structure suggests. I decided against both. Doing it eagerly in the setters would fill positions before the first draw, so taps would start matching earlier than they do now. onSizeChanged also does not fire when only the label count changes. Keying the cache on the three inputs inside onDraw keeps the timing exactly as it is.

The cache key has to cover every input of the layout formula. itemSpacing is (getWidth() - circleDiameter) / (itemCount - 1). Each centre is circleDiameter / 2 + i * itemSpacing, and each endpoint is the centre plus or minus circleDiameter / 2. So width, count and circleDiameter are the whole input. circleDiameter is a public mutable field, and today a change to it shows up on the next draw, so it must be part of the key. The initial sentinels of -1 guarantee the first draw always computes. Width 0 is handled naturally: it gets cached, and the real width on a later draw triggers a recompute. Changing the label texts without changing their count correctly reuses the layout, because the text does not affect x positions.

The endpoint rule has to match the old three-way branch exactly. Old: i == 0 gives x + half; else i == size - 1 gives x - half; otherwise x + half. Only an item that is last and not first is shifted left, so a single item gets x + half. I express this as one condition, i == count - 1 && i != 0, choosing x - half, else x + half.

Take the 308 px width, 8 px diameter, 4 items example already in the comments. Today every draw computes spacing 100, centres 4, 104, 204 and 304, and endpoints 8, 108, 208 and 300, allocating four Floats. With the cache, the first draw computes the same spacing, centres and endpoints into the arrays and positions. A later draw after updateSelection(2) skips all of it. It paints with the stored centres, and segments run 8→108, 108→208 and 208→300 exactly as before, with no allocation.

centerY is left where it depends on labelY and circleRadius, which are also public. It is still computed in onDraw on every draw, but once before the loop, not once per item. It is assigned after the early-return guard, and that guard already ensures labels is non-empty. So it is set in exactly the cases where the old loop set it. I update its Javadoc, which says it is set only inside the loop.

itemCount is still written on every draw. itemSpacing is written when the layout is recomputed, and it keeps the same value between recomputes, so readers of the public field see no difference after a draw. The early return for empty labels, selection or bounds still happens before any layout work. So positions and the arrays stay as they were, stale, just as positions stays stale today in that case.

onTouchEvent is the other reader. Today it reads x and y on every event, including moves. On ACTION_UP it walks positions with an unboxing get per item, plus another get(hit) for the distance comparison. I move the coordinate reads inside the ACTION_UP branch and iterate the endpoint array.

The vertical check, y within 50 of centerY, is the same for every item. I test it once before the loop and skip the loop entirely when the tap is outside the band. The combined condition was a pure conjunction, so splitting it cannot change which index wins. The nearest-endpoint tie rule stays the same, comparing against ends[hit]. The method still returns true for every event, and the listener is still called before updateSelection.

For a tap at y = centerY + 80 the old loop checked every item and matched none. The new code rejects it once and gets the same hit of -1. For the 100-spacing example, a tap at x = 110 inside the band matches only the endpoint at 108, giving hit 1, under both versions. Before the first draw the array has length 0 and centerY is 0, so nothing matches, as with the empty list today.

A test should pin down several things. Positions after a draw must equal the old endpoints for one, two and four items, including the single-item x + half case. A second draw with unchanged width must not change positions. Changing circleDiameter or the label count must change the layout on the next draw. Taps at 110 and at 250 should resolve to the same indices as before.

@@ -57,7 +57,9 @@
      */
     public List<Rect> textBounds; // 存储文本标签的边界
     /**
-     * Filled by onDraw and read by onTouchEvent, so taps before the first draw match nothing.
+     * Refilled by onDraw only when the layout is recomputed (width, item count or circleDiameter
+     * changed), so it stays empty before the first draw. onTouchEvent hit-tests the unboxed copy
+     * of the same endpoints, so taps before the first draw match nothing.
      */
     public List<Float> positions = new ArrayList<>(); // 存储连线端点的横坐标
     public Set<Integer> selectedIndices = new HashSet<>(); // 存储选中的圆环索引
@@ -68,9 +70,23 @@
     public int itemCount;
     public float itemSpacing;
     /**
-     * Set only inside onDraw's loop and reused as the vertical centre of the touch box.
+     * Set once per onDraw before the items are drawn and reused as the vertical centre of the
+     * touch box.
      */
     private float centerY;
+    /**
+     * Circle centre x for each item, computed together with lineEnds.
+     */
+    private float[] circleXs = new float[0];
+    /**
+     * Line endpoint x for each item; same values as positions, kept unboxed for drawing and
+     * hit-testing.
+     */
+    private float[] lineEnds = new float[0];
+    // Inputs the cached layout was computed from; any mismatch on the next draw recomputes it.
+    private int layoutWidth = -1;
+    private int layoutCount = -1;
+    private float layoutDiameter = -1;
 
 
     public PointProgressBar(Context context) {
@@ -161,30 +177,15 @@
         }
         // 绘制每个圆环和文本标签
         itemCount = labels.size();                             //计算圆圈个数
-        // Spreads circle centres so the first and last circles touch the view edges. For a 308 px
-        // width, 8 px diameter and 4 items, the spacing is (308 - 8) / 3 = 100, giving centres 4,
-        // 104, 204 and 304.
-        itemSpacing = itemCount > 1 ? (getWidth() - circleDiameter) / (itemCount - 1) : 0;
-        positions.clear(); // 清除上一次存储的坐标
+        ensureLayout(itemCount);
+        // With density 1 this is 4 + 4 + 20 = 28, placing the circles below the text baseline
+        // at labelY.
+        centerY = circleDiameter / 2 + circleRadius + labelY;
+        float[] xs = circleXs;
+        float[] ends = lineEnds;
         // Draw the lines and circles
         for (int i = 0; i < itemCount; i++) {
-            // With density 1 this is 4 + 4 + 20 = 28, placing the circles below the text baseline
-            // at labelY.
-            centerY = circleDiameter / 2 + circleRadius + labelY;
-            float x;
-            if (i == 0) {
-                x = circleDiameter / 2 + i * itemSpacing;
-                // Endpoints are shifted half a diameter right of the centre for all items except
-                // the last, which is shifted left. In the 100-spacing example they become 8, 108,
-                // 208 and 300, and each segment runs from the previous endpoint to this one.
-                positions.add(circleDiameter / 2 + x);
-            } else if (i == labels.size() - 1) {
-                x = circleDiameter / 2 + i * itemSpacing;
-                positions.add(x - circleDiameter / 2);
-            } else {
-                x = circleDiameter / 2 + i * itemSpacing;
-                positions.add(circleDiameter / 2 + x);
-            }
+            float x = xs[i];
 
             if (selectedIndices.contains(i)) {
                 // 选中状态的文本颜色
@@ -192,19 +193,50 @@
 
                 if (i != 0) {
                     // 绘制连线
-                    canvas.drawLine(positions.get((i - 1)), centerY, positions.get(i), centerY, selectedLinePaint);
+                    canvas.drawLine(ends[i - 1], centerY, ends[i], centerY, selectedLinePaint);
                 }
                 // 绘制圆
                 canvas.drawCircle(x, centerY, circleRadius, selectedCirclePaint);
             } else {
                 canvas.drawText(labels.get(i), x , labelY, unselectedTextPaint);
                 if (i != 0) {
-                    canvas.drawLine(positions.get(i - 1), centerY, positions.get(i), centerY, unselectedLinePaint);
+                    canvas.drawLine(ends[i - 1], centerY, ends[i], centerY, unselectedLinePaint);
                 }
                 // Unselected circles use half the diameter while selected ones use circleRadius;
                 // with the default sizes both are 4 dp.
                 canvas.drawCircle(x, centerY, circleDiameter/2, unselectedCirclePaint);
             }
+        }
+    }
+
+    // 计算圆心及连线端点坐标，仅在宽度、圆圈个数或直径变化时重新计算
+    private void ensureLayout(int count) {
+        int width = getWidth();
+        if (width == layoutWidth && count == layoutCount && circleDiameter == layoutDiameter) {
+            return;
+        }
+        layoutWidth = width;
+        layoutCount = count;
+        layoutDiameter = circleDiameter;
+        // Spreads circle centres so the first and last circles touch the view edges. For a 308 px
+        // width, 8 px diameter and 4 items, the spacing is (308 - 8) / 3 = 100, giving centres 4,
+        // 104, 204 and 304.
+        itemSpacing = count > 1 ? (width - circleDiameter) / (count - 1) : 0;
+        if (circleXs.length != count) {
+            circleXs = new float[count];
+            lineEnds = new float[count];
+        }
+        float half = circleDiameter / 2;
+        positions.clear(); // 清除上一次存储的坐标
+        for (int i = 0; i < count; i++) {
+            float x = half + i * itemSpacing;
+            // Endpoints are shifted half a diameter right of the centre for all items except
+            // the last, which is shifted left. In the 100-spacing example they become 8, 108,
+            // 208 and 300, and each segment runs from the previous endpoint to this one.
+            float end = (i == count - 1 && i != 0) ? x - half : x + half;
+            circleXs[i] = x;
+            lineEnds[i] = end;
+            positions.add(end);
         }
     }
 
@@ -229,19 +261,23 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float y = event.getY();
+            float[] ends = lineEnds;
             int hit = -1;
-            for (int i = 0; i < positions.size(); i++) {
-                float testX = positions.get(i);
-                // The ±50 px box is centered on the stored line endpoint, not on the circle
-                // center. When items are closer than 100 px, one tap can match several indices,
-                // and only the nearest match fires.
-                if (x < testX + 50 && x > testX - 50 && y < centerY + 50 && y > centerY - 50
-                        && (hit < 0 || Math.abs(x - testX) < Math.abs(x - positions.get(hit)))) {
-                    hit = i;
+            // The vertical test is the same for every item, so a tap outside the band skips the
+            // per-item loop.
+            if (y < centerY + 50 && y > centerY - 50) {
+                for (int i = 0; i < ends.length; i++) {
+                    float testX = ends[i];
+                    // The ±50 px box is centered on the stored line endpoint, not on the circle
+                    // center. When items are closer than 100 px, one tap can match several indices,
+                    // and only the nearest match fires.
+                    if (x < testX + 50 && x > testX - 50
+                            && (hit < 0 || Math.abs(x - testX) < Math.abs(x - ends[hit]))) {
+                        hit = i;
+                    }
                 }
             }
             if (hit >= 0) {
